In the room list's edit mode and the member list's remove mode, the ticks disappear whenever the list is bound again, even when the same rooms or members come back. The screen's callback is not told when a replaced list loses ticks, so it can still hold rooms or members that no longer look selected. Ticks should survive a rebind while the mode lasts. If a ticked entry is gone from the new list, or a new list arrives after the mode has ended, the callback should receive the selection that is really left.

Both `bindRooms` and `bindMembers` build fresh row objects on every call that carries a list and pass them to `setNewList`. In FastAdapter the ticked state lives on the item itself, so a new `RoomItem` or `MemberItem` always starts unticked. Any rebind that carries a list therefore wipes the user's selection, whatever caused the rebind. The comment at the end of `bindMembers` already promises the opposite: it says that a rebind within the remove mode keeps the ticks. The code only refrains from calling `deselect()` there, which does not help, because the ticked items have already been replaced.

The second half of the problem is the callback. Selection changes reach it through the selection listener, and `setNewList` does not fire that listener, since no item is toggled. After a rebind the rows look unticked while the receiver probably still holds the last list it was given. If a delete action works from that list, it would act on entries that no longer look selected on screen. So carrying the ticks over is not enough: when some of them cannot be carried over, the receiver has to hear about it.

Take rooms with ids 1, 2 and 3 in edit mode, with 2 ticked, and a rebind with the same three rooms. Under the present lines three new `RoomItem` rows are set, none is ticked, and the callback hears nothing, so its last value is still the list with room 2. Under the new lines the key 2 is collected before the replacement, the new row for room 2 is ticked before `setNewList`, and one row is ticked both before and after. Nothing is reported, because the callback's value is still right.

Now take the same rooms with 2 and 3 ticked, and a rebind that brings only rooms 1 and 2. Today both ticks go silently. With the change room 2 stays ticked, the count of ticked rows falls from two to one, and the callback receives a list with room 2 alone. If the new list contained neither ticked room, the callback would receive an empty list, which is what it needs after the selected rooms have been deleted.

I could avoid replacing the rows when the incoming list equals the current one. That covers only the identical case: one renamed or added room would still clear every tick. It would also have to take the draggable flag into account, which depends on `owner` and `editMode` and is baked into each `RoomItem`. Another way is to call `select` on the adapter after the replacement, but that runs the selection listener once per restored row, so the receiver would see partial selections in between. Setting the state on the new items before they enter the adapter shows the right ticks at once and produces at most one report from the replacement.

The two lists need the same steps, so I put them in one private helper, `replaceRows`, which takes the key as a function. Rooms are matched by `id`, so a renamed room keeps its tick. A null key never matches, because otherwise one ticked room without an id would tick every other room without one. Members are matched by the `Member` value itself. `Member` is probably a data class, which still has to be checked; if it is not, only the same instances keep their tick. Even then the lost ticks are reported, so the screen and the receiver stay in agreement.

The helper reads the old ticks from `adapterItems` and `isSelected` rather than from `selectedItems`. The selection support of the adapter is probably set up only once it has been made selectable, and `bindRooms` also runs for plain lists that never are. The existing `isSelectable` check in front of `deselect()` points to the same caution. Reading the items directly is safe for a newly created adapter too: it has no rows, so nothing is ticked and nothing is reported.

Ticks are kept only while the mode lasts. For rooms that is `editMode`, and for members it is `manageable && deleted`, since the existing comment says that the flag is true while the remove mode is shown. When a list arrives outside the mode, the new rows start unticked as they do now, but the receiver is now given an empty list if something was ticked before. The final `deselect()` stays, because it still has to clear the ticks when `members` is null and no rows are replaced.

A report during binding could cause another bind if the receiver updates observable state. That settles by itself: the next pass starts from the smaller selection, finds the same number of ticked rows before and after, and reports nothing. The signatures of both binding functions stay as they are, so the call in `ProfileBinding` compiles unchanged.

Tests should pin down four cases for the rooms: the same list keeps its tick without a report, a shorter list reports only the remaining room, a renamed room with the same id stays ticked, and leaving edit mode reports an empty list. For the members, a rebind with `deleted` true should keep the ticks, and one with `deleted` false should clear them and leave the actions with an empty list. A first bind of either list should report nothing through the replacement.

@@ -14,6 +14,7 @@
 import callback.ListCallback
 import com.kakao.i.home.data.entity.Room
 import com.kakao.i.home.data.valueobject.StateBluePrint
+import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.mikepenz.fastadapter_extensions.drag.ItemTouchCallback
 import com.mikepenz.fastadapter_extensions.drag.SimpleDragCallback
@@ -59,8 +60,32 @@
     }
 
     /**
-     * Lists the rooms. In edit mode rows are selectable and the selection goes to the list callback;
-     * otherwise a tap opens the room, and the owner can long-press a row to drag it, which saves the order.
+     * Replaces the rows of the adapter. With keepSelection a new row is ticked if a row with the same key was ticked
+     * before; a null key never matches. If fewer rows are ticked afterwards, the ones still ticked go to
+     * onSelectionShrunk, because setNewList does not tell the selection listener.
+     */
+    private fun <I : IItem<*, *>> replaceRows(
+            adapter: FastItemAdapter<I>,
+            rows: List<I>,
+            keepSelection: Boolean,
+            key: (I) -> Any?,
+            onSelectionShrunk: (List<I>) -> Unit
+    ) {
+        // read from the items: an adapter that was never selectable has no selection to ask for
+        val tickedBefore = adapter.adapterItems.filter { it.isSelected }
+        if (keepSelection) {
+            val tickedKeys = tickedBefore.mapNotNull(key).toSet()
+            rows.filter { key(it) in tickedKeys }.forEach { it.withSetSelected(true) }
+        }
+        adapter.setNewList(rows)
+        val tickedNow = rows.filter { it.isSelected }
+        if (tickedNow.size < tickedBefore.size) onSelectionShrunk(tickedNow)
+    }
+
+    /**
+     * Lists the rooms. In edit mode rows are selectable and the selection goes to the list callback; a rebind keeps
+     * the ticks by room id and reports the selection if it got smaller, and leaving the edit mode clears it.
+     * Otherwise a tap opens the room, and the owner can long-press a row to drag it, which saves the order.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -87,10 +112,19 @@
             if (!editMode) selectionListener?.onRoomClick(item.item)
             false
         }
-        adapter.setNewList(rooms.map { RoomItem(it).withIsDraggable(owner && !editMode) })
+        replaceRows(
+                adapter,
+                rooms.map { RoomItem(it).withIsDraggable(owner && !editMode) },
+                keepSelection = editMode,
+                key = { it.item.id }
+        ) { left -> callback?.onListChanged(left.map { it.item }) }
     }
 
-    /** The members as MemberItem rows; owners can select them (each change goes to actions), and a finished delete clears the selection. */
+    /**
+     * The members as MemberItem rows; owners can select them (each change goes to actions), and a finished delete
+     * clears the selection. A rebind in the remove mode keeps the ticks of the members that are still listed;
+     * if some are not, actions gets the smaller selection.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun bindMembers(view: RecyclerView, actions: MemberActions?, members: List<Member>?, manageable: Boolean, deleted: Boolean) {
@@ -98,7 +132,14 @@
         if (adapter.isSelectable != manageable) adapter.withSelectable(manageable)
         adapter.withMultiSelect(true)
         adapter.withSelectionListener { _, _ -> actions?.onListChanged(adapter.selectedItems.map { it.member }) }
-        members?.let { adapter.setNewList(it.map(::MemberItem)) }
+        members?.let { list ->
+            replaceRows(
+                    adapter,
+                    list.map(::MemberItem),
+                    keepSelection = manageable && deleted,
+                    key = { it.member }
+            ) { left -> actions?.onListChanged(left.map { it.member }) }
+        }
         // deleteSuccess is true while the remove mode is shown: leaving it clears the ticks, a rebind within it keeps them
         if (!deleted && adapter.isSelectable) adapter.deselect()
     }
